The repository reports on its tokens in separate pieces: two Boolean validity checks and a nullable authentication. Each caller has to combine them to learn whether a customer token, a client token, an expired authentication or nothing at all is held. Requests for an anonymous token or a refresh also go ahead regardless of what is held, so every caller has to add its own check first.

Give callers one synchronous answer covering those four cases. Also let them request an anonymous token only when nothing is held, and refresh only when the authentication has expired. Existing operations and implementations must keep working unchanged.

The interface describes the held tokens only in fragments. `isCustomerAccessTokenValid` and `isClientAccessTokenValid` each return a Boolean, and `getAuthentication` returns null when no authentication is available. No operation says how these three answers combine. The gap matters most when both checks return false, because that result covers two different situations: an authentication that has gone stale and no authentication at all. The first calls for a refresh, the second for an anonymous token.

Callers already work from the fragments. `RefreshAccessTokenUseCase` checks the client token before it asks for an anonymous one, `IsUserLoggedInUseCase` looks only at the customer token, and `GetAccessTokenUseCase` raises an error when the authentication is null. None of that is wrong in itself, but the rule for combining the answers belongs next to the operations that supply them. I therefore add a `SessionState` enum with `CUSTOMER`, `CLIENT`, `EXPIRED` and `NONE`, and a `getSessionState` function that works it out in one place.

The order of the branches carries the meaning. The customer check comes first, because I do not know from the interface whether both checks can be true at once, and a logged-in customer is the more specific answer. The client check follows. Only when both are false does `getAuthentication` decide between `EXPIRED` and `NONE`. Take a repository where both checks return false and an authentication is still held. Today a caller that reads only the Booleans gets false and false, exactly as it would on a fresh install. With the new function it gets `EXPIRED` in the first case and `NONE` in the second. If the customer check is false and the client check is true, the answer is `CLIENT`, whether or not an authentication is held.

On top of that state I put two conditional operations. `startAnonymousSession` calls `getAnonymousAccessToken` only for `NONE`, and `refreshExpiredSession` calls `refreshClientAccessToken` only for `EXPIRED`. In every other state they complete without a request. I considered a single operation that always leaves a valid token behind, but it would have to choose what to do with an expired authentication. Fetching an anonymous token there could probably displace a customer's login that a refresh would have kept. Two operations, each tied to one state, leave that choice with the caller. The cost is that `startAnonymousSession` completing does not prove that a valid token is held, so its comment has to say that an expired authentication is left alone.

The header comment promises that remote work is deferred until a caller subscribes, and the new operations have to honour that. If they read the state when the function is called, a `Completable` built early and subscribed later would act on an old answer. Wrapping the check in `Completable.defer` makes each subscription read the state again. For example, if the state is `NONE` when `startAnonymousSession` is called but `CLIENT` by the time of subscription, no request is made.

Both operations return a `Completable`, not the `Authentication`, since there is no new one to hand over when the request is skipped. `ignoreElement` drops the value and still passes a failure on to the subscriber. This relies on the implementation storing the token it fetches, which is probably so but should be checked before a caller depends on it. Two simultaneous subscribers can still both see `NONE` and both send a request, because the check does not reserve anything.

The new functions have bodies in the interface, so an existing implementation need not supply them and still compiles. The existing signatures stay as they are, and no current caller is moved over. The header comment lists which functions answer synchronously, so `getSessionState` joins that list, along with a remark that the three additions are built on the other operations.

Tests should pin down all four states with a fake repository, including the case where both checks are true, which must give `CUSTOMER`. For the two conditional operations, they should assert that the underlying request is made only in the matching state, that a request failure reaches the subscriber, and that a state change between the call and the subscription is respected.

@@ -2,7 +2,9 @@
  * Declares the token and account operations behind authentication: anonymous and email client
  * tokens, token refresh, magic links, social log-in, sign-up and linking, and logout. Remote
  * operations return an RxJava Single or Completable, so their work is deferred until a caller
- * subscribes. Token validity checks, getAuthentication and getLastUsedEmail answer synchronously.
+ * subscribes. Token validity checks, getSessionState, getAuthentication and getLastUsedEmail answer
+ * synchronously. getSessionState, startAnonymousSession and refreshExpiredSession are built on the
+ * other operations, so implementations need not supply them.
  */
 package com.zendemex.auth.api.domain.repository
 
@@ -16,11 +18,42 @@
 
 interface AccessTokenRepository {
 
+    /**
+     * CUSTOMER and CLIENT name the valid token that is held. EXPIRED means that an authentication
+     * is held but neither token is valid, and NONE that there is no authentication either.
+     */
+    enum class SessionState { CUSTOMER, CLIENT, EXPIRED, NONE }
+
     fun getAnonymousAccessToken(clientId: String, clientSecret: String): Single<Authentication>
+
+    /**
+     * Requests an anonymous token only if the state is NONE on subscription, and otherwise just
+     * completes. An expired authentication is left alone, see refreshExpiredSession.
+     */
+    fun startAnonymousSession(clientId: String, clientSecret: String): Completable =
+        Completable.defer {
+            if (getSessionState() == SessionState.NONE) {
+                getAnonymousAccessToken(clientId, clientSecret).ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }
 
     fun getClientAccessToken(authenticationRequest: AuthenticationData.Email): Single<Authentication>
 
     fun refreshClientAccessToken(authorisation: String, refreshToken: String): Single<Authentication>
+
+    /**
+     * Refreshes only if the state is EXPIRED on subscription, and otherwise just completes.
+     */
+    fun refreshExpiredSession(authorisation: String, refreshToken: String): Completable =
+        Completable.defer {
+            if (getSessionState() == SessionState.EXPIRED) {
+                refreshClientAccessToken(authorisation, refreshToken).ignoreElement()
+            } else {
+                Completable.complete()
+            }
+        }
 
     fun getAuthenticationForMagicLink(params: Map<String, String>): Single<MagicLinkAuthentication>
 
@@ -49,6 +82,16 @@
      */
     fun getAuthentication(): Authentication?
 
+    /**
+     * A valid customer token takes precedence over a valid client token.
+     */
+    fun getSessionState(): SessionState = when {
+        isCustomerAccessTokenValid() -> SessionState.CUSTOMER
+        isClientAccessTokenValid() -> SessionState.CLIENT
+        getAuthentication() != null -> SessionState.EXPIRED
+        else -> SessionState.NONE
+    }
+
     fun connectSocialProvider(
         socialProvider: SocialProvider,
         userId: String,
